The order list loader trusts both its input and the server's reply more than it should. A negative page number is sent to the server as if it were a real page. Only 0 is skipped.

On the reply side, a successful status with a page body but no list crashes on the size check. A reply without any status text makes the view show a blank or null error message.

The loader should never request a page below 1. It should treat a missing list like an empty page. A reply with no status should show a meaningful message, not an empty one.

Today `getMyOrderList` checks connectivity first and then returns silently only when `pageNo == 0`. Any other value goes to the API when the view is bound, including negative numbers. For example, `getMyOrderList(context, -1)` sends `getMyOrderList(sign, -1, AppConfig.PAGE_SIZE)` and shows the loading indicator. Paging starts at 1, so that request cannot name a real page. The cheapest place to stop it is the guard that already exists. I widen it to `pageNo <= 0` and keep its behaviour: no request and no message, as 0 gets now. The offline check still comes first, so an offline device still sees the network message for any page number.

The larger gap is in `successful`. After hiding the indicator, it reads `response.getMsg()` and compares it with `AppConfig.CODE`. On a match it takes `response.getData()`, null-checks the page body, and then calls `list.size()` with no check on the list itself. A reply whose status matches `CODE` but whose body carries a null list therefore throws a NullPointerException inside the callback. Where that lands depends on `CallBack` and the Rx plumbing. It probably ends up in `onError`, which shows a converted error text for what is really just an empty page. The view should get what it gets for an empty page today: nothing.

I move the page handling into a small private method in the presenter, `showOrders`. It returns early when the body is null, when the list is null, or when the list is empty, and otherwise calls `getView().getMyOrderSuccess(list)`. This keeps the branch inside the anonymous callback short. The comment about empty pages moves onto that method, so the three "nothing to show" cases are documented in one place. The anonymous class can call the outer private method directly. `getView()` is used the same way the callback already uses it.

The other weak spot is the status itself. If `msg` is null or empty, it matches neither `AppConfig.CODE` nor `AppConfig.SignErro`. The final branch then calls `showErrorMessage(code)` with null or an empty string, so the user sees a blank message or whatever the view makes of null. I keep the two existing comparisons first and in the same order. Their behaviour stays the same, whatever the values of those constants are. An empty status is caught only in the fall-through: `TextUtils.isEmpty(code)` shows `ResUtils.getString(R.string.NetException)` instead of the empty text.

I considered adding a new resource string for "bad reply", but I cannot define resources from this class. The network message already serves as this presenter's generic failure text. A reply with no status is closest in spirit to a failed exchange with the server, so reusing it is reasonable. A non-empty unknown `msg` is still shown verbatim, as now.

A missing reply object gets the same treatment. Reading the status as `response == null ? null : response.getMsg()` routes it into the empty-status branch. `getData()` is only reached on the `CODE` branch, where the status is non-null, so it is never called on a null response. Whether the Rx version in use can deliver null at all probably needs checking. The guard costs nothing either way.

Callers only construct the presenter with the activity as its view and call `getMyOrderList`. Nothing public changes, and no signature moves. The header comment at the top of the file says a request needs pageNo to be non-zero and that any other msg is shown as text. Both statements become inaccurate, so I reword them to say the page must be positive and that a reply without msg shows the network text. The inline comment on the page guard gets the same update.

A test should pin down four things. First, `pageNo` of -1 makes no API call and no view callback. Second, a `CODE` reply whose body has a null list produces only `hideLoading` and neither `getMyOrderSuccess` nor `showErrorMessage`. Third, a reply with msg null or "" produces `hideLoading` followed by `showErrorMessage` with the `NetException` string. Fourth, as regressions, a `CODE` reply with a non-empty list still reaches `getMyOrderSuccess`, and the `SignErro` status still calls `reLogin`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's orders for a MyOrderContract view, showing a loading indicator
- * while the request runs. A request is sent only when the device is online, pageNo is non-zero and
+ * while the request runs. A request is sent only when the device is online, pageNo is positive and
  * the view is bound. The sign, page and AppConfig.PAGE_SIZE are sent. AppConfig.CODE delivers a
- * non-empty list, AppConfig.SignErro triggers reLogin, and any other msg is shown as text.
+ * non-empty list, AppConfig.SignErro triggers reLogin, a reply without msg shows the network
+ * message, and any other msg is shown as text.
  */
 package com.zaltevik.student.presenter;
 
@@ -43,8 +44,9 @@
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
         }
-        // A pageNo of 0 returns silently, with no request and no message to the view.
-        if (pageNo == 0) {
+        // A pageNo of 0 or below names no page the server can serve, so it returns silently,
+        // with no request and no message to the view.
+        if (pageNo <= 0) {
             return;
         }
         if (isViewBind()) {
@@ -62,19 +64,17 @@
                             // The indicator is hidden before the status is inspected, so it clears
                             // whatever the reply contains.
                             getView().hideLoading();
-                            String code = response.getMsg();
+                            // A missing reply carries no status, so it is handled like a reply
+                            // whose msg is empty.
+                            String code = response == null ? null : response.getMsg();
                             if (TextUtils.equals(code, AppConfig.CODE)) {
-                                MyOrderBase base = response.getData();
-                                if (base != null) {
-                                    List<MyOrder> list = base.getList();
-                                    // An empty page makes no callback, so the view receives
-                                    // nothing for it.
-                                    if (list.size() > 0) {
-                                        getView().getMyOrderSuccess(list);
-                                    }
-                                }
+                                showOrders(response.getData());
                             } else if (TextUtils.equals(code, AppConfig.SignErro)) {
                                 getView().reLogin();
+                            } else if (TextUtils.isEmpty(code)) {
+                                // With no status there is no text worth showing, so the
+                                // network message stands in for a blank one.
+                                getView().showErrorMessage(ResUtils.getString(R.string.NetException));
                             } else {
                                 getView().showErrorMessage(code);
                             }
@@ -92,4 +92,19 @@
         }
     }
 
+    /**
+     * Hands a page of orders to the view. A reply without a page body, without a list or with an
+     * empty list makes no callback, so the view receives nothing for it.
+     */
+    private void showOrders(MyOrderBase base) {
+        if (base == null) {
+            return;
+        }
+        List<MyOrder> list = base.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        getView().getMyOrderSuccess(list);
+    }
+
 }
